Map options can only come from the "MapOptions" entry in a Bundle: the arguments passed in on inflation, or the fragment's own arguments on creation. Code holding this bridge cannot supply options itself without rewriting those arguments. Let the holder supply options that replace the ones from the arguments on both paths, and withdraw them again. It should be able to see which options creation will use, and whether new ones are still accepted. Options supplied after the delegate has received its options must be refused with an IllegalStateException, not silently lost. Without supplied options, nothing changes.

The bridge hands map options to the delegate in two places, and both take them from a Bundle. In a0 the options are whatever arguments.getParcelable("MapOptions") returns, and they go straight into p6. In x they come from this.a.W(), and n1_2.c adds them to bundle3 only when those arguments exist and contain the key. Nothing in either path lets the object that holds the bridge contribute options of its own.

That leaves a holder with one route, which is to change the Bundles before the bridge reads them. This is awkward because the two reads use different Bundles: a0 uses its parameter and x uses the fragment's arguments. A holder that wants one set of options on both paths has to keep two sources in step, even though the bridge is the single point through which both pass. I want the bridge to hold that set itself.

So I give it a nullable field c for supplied options and a method e that sets it. When c is non-null it wins in both a0 and x; when it is null the present reads decide. Passing null to e withdraws an earlier choice, so no separate clearing method is needed.

The obvious alternative is for e to write the supplied options into the fragment's arguments. I decide against it because it alters an object the bridge does not own, it does nothing for a0, which reads its parameter, and it fails to work simply when W returns null. Taking the options in the constructor is also possible, but the holder then has to know them when it builds the bridge, and it cannot change its mind before creation.

Take a fragment whose arguments carry options P under "MapOptions", while the holder wants Q. Under the present lines x calls n1_2.c with P and the delegate's x receives that bundle; if a0 runs with the same Bundle, p6 receives P too. Under the new lines, after e(Q), p6 receives Q and n1_2.c is called with Q. Without the call to e, both still use P.

Now take a fragment with null arguments. Today the condition in x is false, so bundle3 goes out with only what n1_2.a copied from the saved state. With Q supplied, the first branch runs regardless of the arguments and Q is added under the same key. With nothing supplied, the old condition is evaluated exactly as before, including the case where the key is present but its value is null.

I need to be careful with a0 when its arguments are null. The comment there says that a null Bundle fails with NullPointerException before any delegate call. If I chose the supplied options first and skipped the read, that failure would depend on whether e had been called. I keep the getParcelable line where it is and replace the local afterwards, so a null Bundle fails the same way in both cases and the comment stays true.

Timing is the other question. Once the delegate has taken its options, storing new ones achieves nothing dependable: after x there is no further hand-over in these methods, and between a0 and x the delegate would get one set through p6 and another through x. How it settles such a conflict is its own affair and I should not lean on it. A flag d therefore turns true when p6 or x returns, and e throws IllegalStateException from then on. I set it after the remote call, so when the call throws RemoteException the holder may still supply options before another attempt.

An exception alone is unfriendly to a holder that does not track the lifecycle, so f reports whether e still accepts options. Replacing the whole set also means that a holder who wants to adjust a single setting needs to know the starting point. For that, g returns the supplied options, or else the fragment's own entry, or null when there are no arguments or no entry. It describes what x uses, not what a0 uses, because the parameter of a0 exists only during that call; the Javadoc says so.

Two limits deserve to be stated. The options are kept by reference, as is the object g returns, so a caller that mutates one of them before the hand-over changes what is sent. Copying would need machinery that this small bridge has no reason to carry. The supplied options also live only in this object, whereas fragment arguments are normally restored by the platform, so a holder that is recreated supplies them again. I do not write them into the saved state from e, since the content of that state probably matters to the delegate. In x, the existing n1_2.a(bundle3, bundle) still copies back afterwards, so a supplied entry probably reaches the caller's Bundle just as one from the arguments does now.

The comments need to follow the behaviour. The file comment says that options come from the arguments, and the comment in x says they are added only when the arguments contain the key; both would be false once supplied options exist. I extend the first and reword the second so that the precedence can be read where the choice is made.

A test should use a fake delegate and pin down that P reaches p6 and x without supplied options, that Q reaches both after e(Q), and that e(null) brings P back. It should check that null arguments plus Q still deliver Q in x, and that a0 with null arguments still throws NullPointerException even with Q supplied. It should also check that f turns false and e throws after either a0 or x succeeds, but not after a RemoteException from the delegate, and that g follows the same precedence as x.

@@ -4,7 +4,8 @@
  * pass the caller's Bundle through n1_2.a into a fresh Bundle and call the delegate with the fresh
  * one. They then pass that Bundle back through n1_2.a into the caller's Bundle. Map options reach
  * the delegate from the fragment's arguments under the key "MapOptions": a0 reads them from its
- * arguments parameter, and x reads them from the fragment's own arguments.
+ * arguments parameter, and x reads them from the fragment's own arguments. Options given to e take
+ * the place of both; e accepts them until a0 or x has completed its delegate call.
  */
 package com.google.android.gms.maps;
 
@@ -32,6 +33,16 @@
    */
   private final d_2 b;
   private final Fragment a;
+  /**
+   * Options given to e, or null while the "MapOptions" entries in the arguments decide.
+   */
+  @Nullable
+  private GoogleMapOptions c;
+  /**
+   * True once the delegate's p6 or x has returned. From then on e refuses options, so that a0 and x
+   * never hand over two different supplied sets.
+   */
+  private boolean d;
 
   public m0_2(Fragment fragment, d_2 iSupportMapFragmentDelegate) {
     this.b = x_2.k(iSupportMapFragmentDelegate);
@@ -75,10 +86,16 @@
     // Calling getParcelable needs a non-null arguments Bundle; a null one fails here with
     // NullPointerException before any delegate call.
     GoogleMapOptions googleMapOptions = (GoogleMapOptions) arguments.getParcelable("MapOptions");
+    if (this.c != null) {
+      // Replaced only after the read above, so a null arguments Bundle fails the same way whether
+      // or not options were given to e.
+      googleMapOptions = this.c;
+    }
     try {
       Bundle savedInstanceState2 = new Bundle();
       n1_2.a(savedInstanceState, savedInstanceState2);
       this.b.p6(com.google.android.gms.dynamic.f_2.R8(activity), googleMapOptions, savedInstanceState2);
+      this.d = true;
       n1_2.a(savedInstanceState2, savedInstanceState);
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
@@ -143,6 +160,46 @@
     }
   }
 
+  /**
+   * Supplies map options that a0 and x hand to the delegate in place of the "MapOptions" entry in
+   * the arguments. Null withdraws options supplied earlier, so the arguments decide again.
+   *
+   * The options are kept by reference and live only as long as this object. Unlike fragment
+   * arguments they are not restored, so a recreated holder has to supply them again.
+   *
+   * @throws IllegalStateException if a0 or x has already handed over to the delegate
+   */
+  public final void e(@Nullable GoogleMapOptions options) {
+    if (!f()) {
+      throw new IllegalStateException("Map options were already handed to the map fragment delegate");
+    }
+    this.c = options;
+  }
+
+  /**
+   * Tells whether e still accepts options.
+   */
+  public final boolean f() {
+    return !this.d;
+  }
+
+  /**
+   * Returns the options that x uses: those given to e, or else the "MapOptions" entry in the
+   * fragment's own arguments, or null if there is neither. The arguments parameter of a0 is not
+   * considered. The result is not a copy.
+   */
+  @Nullable
+  public final GoogleMapOptions g() {
+    if (this.c != null) {
+      return this.c;
+    }
+    Bundle arguments = this.a.W();
+    if (arguments == null) {
+      return null;
+    }
+    return (GoogleMapOptions) arguments.getParcelable("MapOptions");
+  }
+
   @Override
   public final void onLowMemory() {
     try {
@@ -184,13 +241,17 @@
     try {
       Bundle bundle3 = new Bundle();
       n1_2.a(bundle, bundle3);
-      // The options are added through n1_2.c only when the fragment has arguments containing
-      // "MapOptions"; otherwise the delegate receives just the saved state.
+      // Options given to e come first. Without them, options are added through n1_2.c only when the
+      // fragment has arguments containing "MapOptions"; otherwise the delegate receives just the
+      // saved state.
       Bundle arguments = this.a.W();
-      if (arguments != null && arguments.containsKey("MapOptions")) {
+      if (this.c != null) {
+        n1_2.c(bundle3, "MapOptions", this.c);
+      } else if (arguments != null && arguments.containsKey("MapOptions")) {
         n1_2.c(bundle3, "MapOptions", arguments.getParcelable("MapOptions"));
       }
       this.b.x(bundle3);
+      this.d = true;
       n1_2.a(bundle3, bundle);
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
